Session is a remote interface, but three of its calls cannot hand their results to a remote caller. Undoing the last N visible marks, listing all undo marks and looking up named properties by name each return a plain object that Java serialization refuses, so the call ends in a RemoteException although the session did the work. This is worst for the undo call, where the marks are already undone when the caller sees a failure. These results should reach remote callers normally. Signatures and in-process behaviour should stay as they are, and the requirement should be documented.

The interface promises remote use: each of the three methods involved here declares java.rmi.RemoteException. In a remote method call, an argument or a result that is not itself a remote object travels by value, through Java serialization. So every plain class that appears as a result type has to be serializable, or the call cannot complete normally across two processes when it returns an instance of that class.

Three nested types break that rule. UndoLastNVisibleMarksData, UndoMarkData and NamedPropertiesData are declared as bare static classes with no implements clause and nothing in their bodies. They are neither remote nor Serializable. They are the result types of undoLastNVisibleMarks, getAllUndoMarks (as an array) and the getNamedProperties overload that takes a String. When one of them has to be written to the stream, ObjectOutputStream throws NotSerializableException, and the client ends up with a RemoteException that has that failure somewhere down its cause chain.

The undo call is the one that worries me most. A result is marshalled only after the implementation has returned, so by the time the write fails the undo has already taken place. Take undoLastNVisibleMarks(2) from a remote client. Today the session steps back over two visible marks, then the reply breaks, and the client is told that the call failed. A client that reasonably retries undoes two more. With a serializable result type the same call returns an UndoLastNVisibleMarksData object and the client has no cause to repeat it.

getAllUndoMarks has a subtler failure, because arrays are always serializable and only their elements are checked. If no mark matches the given visibility and the method returns an empty array, that array of length 0 crosses the wire today without complaint. As soon as it holds one UndoMarkData, writing that element throws. So the call seems sound on a fresh session and fails once there is something to list, which is easy to miss in a quick trial. With the element type Serializable, length 0 and length 1 both arrive.

The String overload of getNamedProperties fails in the simple way: any non-null NamedPropertiesData is refused. Its sibling that takes a TaggedObject returns a String array, which serializes already, so two overloads of one name behave differently for a remote caller for no reason that shows in their signatures. A null result would pass today and still passes afterwards.

The direct cure is to let the three classes implement java.io.Serializable. It is a marker interface, so it asks for no methods, takes away no constructor and changes no signature. Session_impl declares the three methods as native with exactly these return types, and those declarations keep compiling. Callers in the same process get the same object reference as before, because no serialization happens there.

I considered making the result types remote interfaces instead. That would turn small result records into live objects on the server, each needing to be exported and each access costing a round trip. It would also turn classes into interfaces, and native code that instantiates them would probably stop working. Returning parallel arrays or strings instead would change signatures that the implementing class already matches. Neither is worth it when the types are meant to be handed over as values.

Another temptation is to give the classes fields for a mark's id or name while I am there. I leave that out. Only the native side knows what it can supply, and a field that nothing fills would give callers a zero or a null that looks like an answer. If fields are wanted later, the classes will already be able to carry them, provided the field types are serializable too.

I also want each class to declare its own serialVersionUID. Without one, the runtime derives a value from the details of the class, and a harmless later change such as a new method could make client and server reject each other. An explicit 1L in each class keeps that decision in the maintainers' hands. The constant is private and static, so it is neither part of the stream's field data nor something a caller can depend on.

There is a deployment point. The client must also have the serializable version of these classes, since deserialization rejects a stream whose local class is not serializable. Updating only the server therefore still leaves an old client with a failed call, merely failing on reading instead of on writing. That is no worse than the present state, but both sides need the new interface before the problem is gone. Subclasses, if there are any, inherit the marker; whether their own fields can be serialized would still have to be checked.

The comments deserve some care, because nothing in the compiler enforces this rule: a non-serializable result type compiles perfectly well. I want the general rule in the header comment, where someone adding a new result type will meet it, and a short statement at each of the three methods about what a remote caller receives. For the undo method the comment should also say why a reply that cannot be sent is harmful. The enums used by these calls need nothing, since every enum is serializable by definition.

A test needs no running session. It can create each of the three classes, write it with ObjectOutputStream, read it back and check that the class is the same; under the present declarations each write throws NotSerializableException. For the marks it should do this with an array of length 1 as well as length 0, because the empty one passes either way and proves nothing alone. A reflective check that the return types of these methods, or their component types, are assignable to Serializable would guard against a regression. A full round trip through a remote undoLastNVisibleMarks call is still worth doing wherever a real session is available.

@@ -4,6 +4,11 @@
  * marks addressed by an int id and a String name, task environments, factories prefixed new,
  * journal and GRIP execution, string properties on tagged objects, project assignment, environment
  * variables, the active application and part navigator state.
+ *
+ * Results that are not remote objects themselves travel to a remote caller by value. A result class
+ * declared in this interface therefore has to implement Serializable, and so does the type of every
+ * field it holds. The compiler does not check this: a class that breaks the rule works inside one
+ * process and fails with a RemoteException as soon as the caller is in another one.
  */
 package garnerix;
 
@@ -46,6 +51,7 @@
 import garnerix.visualreporting.VisualReportManager;
 import garnerix.weld.CustomManager;
 import garnerix.weld.WeldCpdUtils;
+import java.io.Serializable;
 
 public interface Session extends garnerix.TaggedObject {
     /**
@@ -122,6 +128,10 @@
     /**
      * Takes a count of visible marks and returns UndoLastNVisibleMarksData, unlike
      * undoToLastVisibleMark, which returns nothing.
+     *
+     * A remote caller receives a copy of the result. It is sent only after the undo has run, so a
+     * result that could not be sent would report a failure for an undo that did take place, and a
+     * caller that tried again would undo further marks.
      */
     public Session.UndoLastNVisibleMarksData undoLastNVisibleMarks(int numVisibleMarks) throws NXException, java.rmi.RemoteException;
     public void redo() throws NXException, java.rmi.RemoteException;
@@ -153,6 +163,9 @@
     /**
      * Returns UndoMarkData for the given visibility. getNewestUndoMark takes the same filter and
      * returns an int, while newestVisibleUndoMark takes no filter.
+     *
+     * A remote caller receives a copy of the array and of each element in it. The copies are not
+     * updated when marks are set or deleted later.
      */
     public Session.UndoMarkData[] getAllUndoMarks(Session.MarkVisibility markVisib) throws NXException, java.rmi.RemoteException;
     public int getNewestUndoMark(Session.MarkVisibility markVisib) throws NXException, java.rmi.RemoteException;
@@ -213,6 +226,11 @@
      */
     public String[] getNamedProperties(TaggedObject objectInput) throws NXException, java.rmi.RemoteException;
     public String[] getClasses() throws NXException, java.rmi.RemoteException;
+    /**
+     * The overload that takes a String name. A remote caller receives a copy of the
+     * NamedPropertiesData, just as it receives a copy of the String array from the overload that
+     * takes a TaggedObject.
+     */
     public Session.NamedPropertiesData getNamedProperties(String name) throws NXException, java.rmi.RemoteException;
     public void cleanUpFacetedFacesAndEdges() throws NXException, java.rmi.RemoteException;
     /**
@@ -263,9 +281,14 @@
         ;
     }
     /**
-     * Result of getNamedProperties when it is called with a String name.
-     */
-    public static class NamedPropertiesData {
+     * Result of getNamedProperties when it is called with a String name. Serializable, because it
+     * is passed by value to a remote caller.
+     */
+    public static class NamedPropertiesData implements Serializable {
+        /**
+         * Version of the serialized form; change it only when old and new forms cannot be mixed.
+         */
+        private static final long serialVersionUID = 1L;
     }
     /**
      * Object kind given in the project assignment arrays.
@@ -287,13 +310,23 @@
         ;
     }
     /**
-     * Result of undoLastNVisibleMarks.
-     */
-    public static class UndoLastNVisibleMarksData {
-    }
-    /**
-     * Element type of the array that getAllUndoMarks returns.
-     */
-    public static class UndoMarkData {
+     * Result of undoLastNVisibleMarks. Serializable, because it is passed by value to a remote
+     * caller.
+     */
+    public static class UndoLastNVisibleMarksData implements Serializable {
+        /**
+         * Version of the serialized form; change it only when old and new forms cannot be mixed.
+         */
+        private static final long serialVersionUID = 1L;
+    }
+    /**
+     * Element type of the array that getAllUndoMarks returns. Serializable, because an array can
+     * be passed by value to a remote caller only if each of its elements can.
+     */
+    public static class UndoMarkData implements Serializable {
+        /**
+         * Version of the serialized form; change it only when old and new forms cannot be mixed.
+         */
+        private static final long serialVersionUID = 1L;
     }
 }
